The work route can only report on itself as a whole. The full-info text covers every member, the point count is summed over all links, and the event time range is merged across all members. A screen that concerns one station has no way to ask the route about just that member. It cannot get the member's link, its event count, its first and last event time, or its part of the info text without rebuilding the whole report. The only per-member lookup today is private, and it reloads the database and inserts rows on every call.

The route should answer these per-member questions read-only, by member uid. The wording of the existing full report must stay the same.

Today the route keeps two caches that matter here. One is `r2mMapByMUID`, which maps a member uid to that member's link in this route. The other is `memebersById`, which maps a member's database id to the member. Every public reporting method walks all the cached links. `getFullInfo` builds one text block per member and concatenates them after the route's `toString`. `getTotalPointNumber` sums `countLocationEvent` over the links, so two links with 10 and 5 events give 15. `getMinMaxEventTimeInRoute` merges the per-link ranges, so links spanning 100–200 and 150–300 give {100, 300}. None of them can be narrowed to one member.

The only method that resolves a single member is `getM2R`, and it cannot be reused for a read-only question. It is private. It calls `reloadAll` first. When the uid has no link yet, it inserts the member if it is missing and then a link into the database. A dialog that only wants to show how many points a station has sent would create rows as a side effect. That is the gap: the per-member information is already cached, but nothing exposes it without either reloading and inserting or printing every member.

The first thing I want is a plain lookup of the cached link by member uid. I will make it public so the station-level callers can use it directly. I will also use it as the single entry point for the other per-member methods. It returns null when the route is missing, when the uid is null or empty, and when the member has no link in this route. These are the same early-return conditions `getM2R` checks. It does not reload. If a caller needs links stored since the last load, it can call `reloadAll` first, which the map activity already does before reading `getR2MList`. I will say this in its comment so nobody mistakes it for the creating variant.

Next comes the event count for one member, built the same way as `getTotalPointNumber`: look up the link, then call `countLocationEvent` with the link id. For an unknown member or a missing route it returns 0. This mirrors `getTotalPointNumber` returning 0 when there is no route, so a caller does not have to tell "not in the route" apart from "no points yet". For the example above, the member with 10 events gives 10 and the other gives 5. The route total stays 15.

Then the time range for one member. I deliberately do not copy the sentinel behaviour of `getMinMaxEventTimeInRoute`, which returns {Long.MAX_VALUE, Long.MIN_VALUE} when nothing has events, so that min ends up greater than max. For a single link the database call already returns null when the link has no events. Passing that through as null is clearer than inventing an inverted range. So the method returns null when the member is not linked or has no events. Otherwise it unboxes the two values into a `long[]`, so the return type matches the route-wide method and callers can handle both alike. The member spanning 100–200 gives {100, 200}. The member with no events gives null, where the route-wide method would still report the other member's range.

The per-member text is the part where duplication is most tempting. `getFullInfo` builds each member's block inline: the member id and `toString`, the count, and, when there are events, the min and max times formatted by `VGUtils.formateDate`. If I write a second copy for the single-member report, the two will drift. So I move the body of that loop into a private helper that takes a link and the db helper and returns exactly the block the loop used to append. `getFullInfo` keeps its own route header and loop and only replaces the inline code with a call to the helper. The strings are copied character for character: the leading blank lines, "member [", "   count = ", and the minTime and maxTime lines. So the full report a caller gets stays identical.

The helper stays an instance method because it needs `memebersById` to resolve the member from the link's `getMembers_id()`. It keeps the existing assumption that the member is present there. That assumption holds because `reloadM2R` itself resolves every cached link's member through the same map when it builds `r2mMapByMUID`. Any link that made it into the map therefore has its member in `memebersById`, and that map is never cleared. I do not add a null guard for this case, because the current loop has none and the invariant is the same.

The single-member report reuses that helper. With no route it returns "No route", the same text `getFullInfo` returns in that case. When the uid is not linked it returns a short message naming the uid and the route title. Otherwise it returns "Route: " followed by the route title and then the member block. I use `getTitle` rather than the full `route.toString()` because one station's report should not be dominated by the route dump. `getTitle` returns the route description whenever `isOK` is true, and by that point the route is known to be non-null. The member block starts with its own blank lines, so the header and the block separate the same way they do in the full report.

Keying everything by member uid is a conscious choice. The link map is keyed that way, and `getM2R` already resolves members by uid. An alternative would be to key by the link's database id. That id is what location events reference, but it would need a second map or a linear search over the cached links, and it would not match how the rest of the file identifies members. Callers that only hold a displayed station name will have to map it to the uid themselves. I will name the uid explicitly in each comment so this is not ambiguous.

I considered making these methods reload first, as `getM2R` does. I decided against it. The existing reporting methods all work from the cache, and a per-member query that silently hits the members and links tables twice would be surprising next to them. Keeping the lookup cache-only also means calling these methods never changes the database, which is the whole point of separating them from `getM2R`.

The remaining edits are small. The class header comment describes the reporting methods as walking every cached link. I extend it to say that the per-member methods read only the cached link for one uid and never reload or insert, so the comment stays true. No existing signature changes. `getFullInfo`, `getTotalPointNumber`, `getMinMaxEventTimeInRoute`, `getR2MList` and `collectRouteInfo` keep their results. The existing callers in the application, the map activity, the console and the saver service compile and behave as before.

For edge cases, a null or empty uid behaves exactly like an unknown member: count 0, range null, lookup null. For the report, it gives the "no member" message, unless the route itself is missing, in which case "No route" comes first. A route built from null, which `getActiveRouteFromDB` returns when zero or several routes are flagged current, answers every per-member query with the empty result and never touches the database. The count method relies on `countLocationEvent` returning a non-null value, as `getTotalPointNumber` already does when it adds the result to a primitive.

A test should pin down several things. `getFullInfo` output is unchanged for a route with two members, one with events and one without. The sum of the per-member counts over `getR2MList` equals `getTotalPointNumber`. The per-member range returns null for a member with no events, while the route-wide range still reflects the other member. An unknown uid yields 0, null and the "no member" text without adding any member or link rows. That last point is the behaviour that separates these methods from `getM2R`.

@@ -5,7 +5,8 @@
  * memebersById filled to turn each link's member id into a uid. insertLocationEvent gets or
  * creates the member and its link through getM2R, which reloads both maps on every call, before
  * writing the event. The reporting methods go over the cached links and query the database once or
- * twice per link.
+ * twice per link. The per-member methods read only the cached link for one member uid and never
+ * reload the maps or insert anything.
  */
 package com.caltator.woodphone.patrol;
 
@@ -105,6 +106,23 @@
             }
         }
        return new long[]{min,max};
+    }
+
+    /**
+     * Same as getMinMaxEventTimeInRoute, but for the single cached link of the member with the given
+     * uid. Returns null when the member has no link in this route or the link has no events yet;
+     * e.g. a member whose events span 100–200 gives {100, 200}.
+     */
+    public long[] getMinMaxEventTimeForMember(String member_uid){
+        VGTRoute2members r2m = getR2MByMemberUid(member_uid);
+        if(r2m==null){
+            return null;
+        }
+        Long[] minMaxTime = VGStorage.getInstance().getDbHelper().minMaxEventTime(r2m.get_id());
+        if(minMaxTime==null){
+            return null;
+        }
+        return new long[]{minMaxTime[0],minMaxTime[1]};
     }
 
     public VGTRoutes getRoute() {
@@ -226,6 +244,18 @@
         }
 
         return r2m;
+    }
+
+    /**
+     * Looks up this route's cached link for member_uid without reloading or creating anything,
+     * unlike getM2R. Returns null when there is no route, the uid is null or empty, or the member
+     * has no link in this route; call reloadAll first to see links stored since the last load.
+     */
+    public VGTRoute2members getR2MByMemberUid(String member_uid) {
+        if (!isOK() || member_uid == null || member_uid.isEmpty()) {
+            return null;
+        }
+        return r2mMapByMUID.get(member_uid);
     }
 
     public String collectRouteInfo() {
@@ -341,21 +371,45 @@
         Set<String> keySet = r2mMapByMUID.keySet();
         for (String mem_uid : keySet) {
                 VGTRoute2members r2mrs=r2mMapByMUID.get(mem_uid);
-                VGTMembers mem=memebersById.get(r2mrs.getMembers_id());
-
-                String memInfo="\n\nmember ["+mem.get_id()+"]:\n"+mem.toString()+"\n";
-                Long count = dbHelper.countLocationEvent(r2mrs.get_id());
-                Long[] minMaxEventTime = dbHelper.minMaxEventTime(r2mrs.get_id());
-
-                memInfo+="   count = "+count;
-                if (minMaxEventTime != null) {
-                    memInfo+="\n   minTime = "+ VGUtils.formateDate(minMaxEventTime[0]) +
-                        "\n   maxTime = "+ VGUtils.formateDate(minMaxEventTime[1]);
-                }
-            fullInfo+=memInfo;
+                fullInfo+=buildMemberInfo(r2mrs, dbHelper);
         }
 
         return fullInfo;
+    }
+
+    /**
+     * Builds the same per-member block as getFullInfo, after the route title, for the single member
+     * with the given uid, using only the cached link.
+     */
+    public String getMemberInfo(String member_uid){
+        if(route==null){
+           return  "No route";
+        }
+        VGTRoute2members r2mrs=getR2MByMemberUid(member_uid);
+        if(r2mrs==null){
+            return "No member "+member_uid+" in route "+getTitle();
+        }
+        VGDBHelper dbHelper = VGStorage.getInstance().getDbHelper();
+        return "Route: "+getTitle()+buildMemberInfo(r2mrs, dbHelper);
+    }
+
+    /**
+     * One member's block of the report: its id and description, event count and, when the link has
+     * events, the first and last event times formatted by VGUtils.
+     */
+    private String buildMemberInfo(VGTRoute2members r2mrs, VGDBHelper dbHelper){
+        VGTMembers mem=memebersById.get(r2mrs.getMembers_id());
+
+        String memInfo="\n\nmember ["+mem.get_id()+"]:\n"+mem.toString()+"\n";
+        Long count = dbHelper.countLocationEvent(r2mrs.get_id());
+        Long[] minMaxEventTime = dbHelper.minMaxEventTime(r2mrs.get_id());
+
+        memInfo+="   count = "+count;
+        if (minMaxEventTime != null) {
+            memInfo+="\n   minTime = "+ VGUtils.formateDate(minMaxEventTime[0]) +
+                "\n   maxTime = "+ VGUtils.formateDate(minMaxEventTime[1]);
+        }
+        return memInfo;
     }
 
 
@@ -382,6 +436,19 @@
     }
 
     /**
+     * Event count of the single member with the given uid, e.g. 10 for a member with 10 stored
+     * events; 0 when there is no route or the member has no link in it.
+     */
+    public long getPointNumber(String member_uid) {
+        VGTRoute2members r2mrs=getR2MByMemberUid(member_uid);
+        if(r2mrs==null){
+            return 0;
+        }
+        Long count = VGStorage.getInstance().getDbHelper().countLocationEvent(r2mrs.get_id());
+        return count;
+    }
+
+    /**
      * Falls back to the fixed text when there is no route.
      */
     public String getTitle(){
